Searching for stations in a chosen region depends on four separate values: province, city, district and the marker saying that a region was chosen. Callers must keep them in step themselves, so a region can be set without its marker, or the marker dropped while old names stay on a reused request. Let callers choose a region, or drop it, as one step, and ask whether one is chosen. Both steps should tell whether the region search changed, so paging can restart. An entirely empty choice counts as dropping. Existing setters, page and position keep working as now.

The request treats one decision by the user, namely which region to search in, as four independent strings. There is a province, a city, a district, and selectedStationFlag, whose comment says that 1 means yes and anything else means no. setStationProvince assigns the province and nothing more, and setSelectedStationFlag assigns the flag and nothing more. Nothing in these lines ties the names to the flag, so keeping them consistent is entirely the caller's work.

The consequence is easy to see with a fresh object. If a caller runs setStationProvince("Zhejiang") and forgets the flag, stationProvince is "Zhejiang" while selectedStationFlag is still null. By the comment's own rule null counts as no, so the request carries a province but does not declare a region search. What the server does with that combination I can only guess, but it is probably not what the user picked.

The opposite direction matters more, because the request is long lived. OilActivity keeps one ReqOilStationList in a val, and OilModel accepts such an object in onRefreshUI, so whatever was set for one search is probably still there for the next. Today a caller who goes back to searching nearby by passing "0" to setSelectedStationFlag leaves "Zhejiang" in stationProvince. Every field has to be remembered and reset, and a missed one fails silently.

I want two operations that match what the user does: selectStationRegion takes the three names and turns the flag on, and clearStationRegion takes everything away. Both go through one private method, applyStationRegion, which writes all four fields every time. That is the point of the design: choosing a province alone after a full region cannot leave the former city behind, because the city is overwritten with whatever was passed, null included.

An alternative would be to let setStationProvince switch the flag on by itself. I reject that because it changes what existing callers get. Someone may well fill in the province from the current position without meaning a chosen region, and that request would suddenly become a region search. The individual setters therefore keep their behaviour exactly, and only gain a comment that points at the combined call and states what they do not do.

For clearing I use null and not "0" or an empty string. The four fields have no initializers, so null is the state of a request on which no region was ever chosen, and going back to it means the request looks as it did before the choice. "0" would also read as no under the flag's comment, but it would put a value on the request that a fresh object does not have, and I see no reason to introduce that.

A choice with no content needs a decision too. If province, city and district are all null or empty, turning the flag on would announce a region search without a region. selectStationRegion hands that case to clearStationRegion. A partial choice is legitimate, though: a user may stop at the province, so one non-empty part is enough, and the parts are stored as given without further interpretation.

Paging is the other thing that goes wrong when a region changes, since page 3 of one region's list says nothing about another's. setNowPage is a plain assignment, and nothing in the class states which number the first page has, so I do not reset nowPage from the region methods; guessing between 0 and 1 would be a bug waiting to happen. Instead both methods return whether the region search changed, and the comment on setNowPage says what to do with the answer. The position is left alone for a similar reason, since whether it should follow the chosen region is the caller's knowledge.

The return value has to be computed before the fields are overwritten. It compares the three names with TextUtils.equals, which copes with null on either side, and compares the flag by meaning instead of by text. So a request with no names and the flag at "0" reports no change when it is cleared, although the flag itself becomes null, because both values mean no. An empty district replacing a null one does count as a change; the cost is at most one needless reload, and I prefer that to treating the two as the same when they may be sent differently.

With concrete values, selectStationRegion("Zhejiang", "Hangzhou", "Xihu") on a fresh request stores the three names, sets the flag to "1" and returns true. The same call again returns false. selectStationRegion("Zhejiang", null, null) then returns true and leaves city and district null. clearStationRegion afterwards returns true with all four fields null, and a second clear returns false. Under the present lines the nearest equivalent is four separate assignments with no signal about change.

One risk is how the request turns itself into parameters. The header says that the values are sent as fields, but whether the base class walks declared fields or uses accessors still has to be checked. To be safe under either, I introduce no field, not even a static constant for "1", and I name the query hasStationRegion so that it is not mistaken for a bean property the way a get or is method could be. The literal "1" therefore appears once where it is written and once where it is read, both in neighbouring methods.

A test should pin down the sequence above, plus a few corners: an all-empty choice after a real one clears it, a province-only choice removes the former city and district, nowPage and the coordinates are untouched by either call, and setStationProvince alone still leaves hasStationRegion false. It should also set the flag to "1" through the old setter and confirm that hasStationRegion answers true, so that code using either style agrees on the state. TextUtils comes from the Android platform, so the test probably needs an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel stations with paging and filters, all set through setters and sent as fields. The
  * filters are search distance, sort order, position, comma-separated fuel keys, and an optional
- * chosen province, city and district. getPath picks the endpoint at send time from the inherited
+ * chosen province, city and district. The region can be chosen or dropped as a whole, and the flag
+ * that marks such a search follows it. getPath picks the endpoint at send time from the inherited
  * code field. That lets the same object query either the favorites list or the ship station list.
  */
 package com.zalravo.shipping.oil.model.request;
@@ -31,6 +32,10 @@
         return stationProvince;
     }
 
+    /**
+     * Sets the province alone and leaves city, district and selectedStationFlag as they are.
+     * Use selectStationRegion to choose a whole region.
+     */
     public void setStationProvince(String stationProvince) {
         this.stationProvince = stationProvince;
     }
@@ -55,8 +60,57 @@
         return selectedStationFlag;
     }
 
+    /**
+     * Sets the flag alone; names of a region chosen earlier stay on the request.
+     * Use clearStationRegion to drop the flag together with the names.
+     */
     public void setSelectedStationFlag(String selectedStationFlag) {
         this.selectedStationFlag = selectedStationFlag;
+    }
+
+    /**
+     * Whether this request searches in a chosen region. Any flag other than "1" means no.
+     */
+    public boolean hasStationRegion() {
+        return TextUtils.equals("1", selectedStationFlag);
+    }
+
+    /**
+     * Chooses the region to search in and marks the request as a region search. All three names are
+     * replaced, so a part that is not passed does not survive from an earlier choice. If all of them
+     * are null or empty, the region is cleared instead. Page and position are not touched.
+     * @param province 省
+     * @param city     市, may be null
+     * @param district 区, may be null
+     * @return true if the region search differs from the one before this call
+     */
+    public boolean selectStationRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+            return clearStationRegion();
+        }
+        return applyStationRegion(province, city, district, true);
+    }
+
+    /**
+     * Drops the chosen region and its flag, as on a request where none was ever chosen.
+     * Page and position are not touched.
+     * @return true if the region search differs from the one before this call
+     */
+    public boolean clearStationRegion() {
+        return applyStationRegion(null, null, null, false);
+    }
+
+    private boolean applyStationRegion(String province, String city, String district, boolean selected) {
+        //先比较再赋值
+        boolean changed = hasStationRegion() != selected
+                || !TextUtils.equals(stationProvince, province)
+                || !TextUtils.equals(stationCity, city)
+                || !TextUtils.equals(stationDistrict, district);
+        stationProvince = province;
+        stationCity = city;
+        stationDistrict = district;
+        selectedStationFlag = selected ? "1" : null;
+        return changed;
     }
 
     //选择的坐标的市
@@ -64,6 +118,7 @@
     //选择的坐标的区
     String stationDistrict;
     //是否是选择坐标搜索	1是 其他都代表否
+    //selectStationRegion和clearStationRegion会同时更新省市区和此标志
     String selectedStationFlag;
 
     /**
@@ -81,6 +136,10 @@
         return sortType;
     }
 
+    /**
+     * Another region means another list, so go back to the first page when selectStationRegion or
+     * clearStationRegion returns true. Neither of them changes the page itself.
+     */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
